When a settings test cannot find what it looks for, the failure says almost nothing. A tap on a missing row reports only the title that was asked for, and a missing dialog reports only that no dialog has the view. Neither says what was on screen, so a renamed row, an empty list, a different dialog and a dialog that never opened or has already gone are hard to tell apart. Make both failures describe what the screen held instead, and say which view was sought. Lookups that succeed today must give the same results.

Both helpers here end in a bare `fail`. `tap` walks the adapter, draws each row, and if `TradeSession.shows` never accepts one it stops with "no row " plus the title. `dialogWith` walks the dialogs Robolectric has recorded and stops with the fixed text "no dialog with the view". In each case the helper has just looked at everything that would explain the failure, and it throws all of that away before reporting.

That matters because one message covers several quite different causes. A row can be missing because its title has changed, because the session or environment hides it, or because the list has no rows at all. A dialog can be missing because nothing opened, because another one opened in its place, or because the right one opened and is no longer showing. Telling these apart today means running the test again with a debugger or temporary prints.

For `tap` I keep the loop as it stands and remember the texts of every row that did not match. Using the same drawn view for the check and for the report means the failure describes exactly what was compared. Drawing all rows up front into a list would read a little more neatly, but it would also draw rows beyond the match, which the present loop never does. I would rather not depend on how the adapter reacts to that.

The texts come from one small recursive helper, `texts`, which walks a view and gathers the non-blank text of each `TextView` in layout order. It skips anything whose visibility is not `VISIBLE`, because the person reading the failure wants what the screen displays, not labels that sit hidden in a shared layout. I check `getVisibility` at each level instead of calling `isShown`: rows drawn straight from the adapter are not attached to a window, so `isShown` would be false for all of them and the report would always be empty.

In `dialogWith` the present condition joins `isShowing` and the view lookup, so a dialog that has gone and a dialog without the view are passed over alike. I split it. A dialog that is not showing is only counted, one that shows and has the view is returned as before, and one that shows without the view adds its texts to the report. The lookup still runs only on showing dialogs and in the same order, so a successful call returns the same dialog as now.

The message also has to say which view was wanted. A resource name would be nicer than a number, but getting one needs a context, and this static method has none when no dialog was ever shown. I print the id in hex, which can be matched against the generated ids, and the stack trace already leads to the calling line where the constant stands.

As an example, the settings tests expect the row "修改/注销手机号" to be absent from the freshly opened main screen. If a test tapped it there, the present lines would give "no row 修改/注销手机号" and nothing more. The new lines give the same beginning followed by " among " and one bracketed group per row. Since the tests also expect the first row to show "字体大小", that list probably opens with a group holding that text. For a dialog, suppose one was shown and then dismissed, and nothing else is up: today the text is "no dialog with the view", and afterwards it goes on with the id, "; showing [], no longer showing 1".

The edge cases come out readable without special handling. An empty adapter prints "among []", while a row that has only an icon prints an inner "[]", so the two stay distinct. A showing dialog always has a window, so reading its decor view is safe. Both messages keep their old opening words, and both helpers still fail by assertion. `row` stays quiet on a missing title, because callers assert on the null it returns to prove that a row is absent, so a failure there would break a legitimate check.

The existing settings tests already pin down the successful paths and should pass without being touched. If the report itself deserves a test, it should catch the `AssertionError` from tapping an unknown title and check that a title known to be on the list appears in the message, then dismiss a dialog and check that `dialogWith` counts it as no longer showing.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.sellalia.R;
 import com.sellalia.TradeSession;
@@ -18,6 +20,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the settings tests share: the main screen's settings tab and a tap on one of its rows. */
 final class SettingsTab {
@@ -53,6 +58,7 @@
 
     /** Taps the row with the title and returns the screen it started, if any. */
     Intent tap(String title) {
+        List<List<String>> others = new ArrayList<>();
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, rows);
@@ -61,19 +67,47 @@
                 ShadowLooper.idleMainLooper();
                 return Shadows.shadowOf(main).getNextStartedActivity();
             }
+            others.add(texts(view));
         }
-        fail("no row " + title);
+        fail("no row " + title + " among " + others);
         return null;
     }
 
     /** The showing dialog that has the view. */
     static Dialog dialogWith(int viewId) {
+        List<List<String>> others = new ArrayList<>();
+        int gone = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+            if (!dialog.isShowing()) {
+                gone++;
+            } else if (dialog.findViewById(viewId) != null) {
                 return dialog;
+            } else {
+                others.add(texts(dialog.getWindow().getDecorView()));
             }
         }
-        fail("no dialog with the view");
+        fail("no dialog with the view 0x" + Integer.toHexString(viewId)
+                + "; showing " + others + ", no longer showing " + gone);
         return null;
     }
+
+    /** The texts the view displays, in layout order, without its hidden parts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
